To settle a receivable in full today, the user has to read the remaining amount off the header and type it into the payment dialog by hand. A typo either gets refused for exceeding the remainder or leaves a small balance open. The payment dialog should offer a one-tap way to pay exactly what is still owed. If nothing is owed, it should say the receivable is already settled and send nothing.

The payment dialog built in showPaymentDialog has one amount field and two buttons. The positive button hands the typed text to validatePayment, and the negative button only dismisses. Whatever amount is entered must be typed by hand, even though the screen already holds the value that matters most: the remaining field, which the header shows. The commonest action on a receivable card is closing it out, so retyping a figure the activity already knows is avoidable work and a source of mistakes. Probably the most common mistakes are an extra digit, which validatePayment refuses with a toast, and a missing digit, which leaves a balance.

I want a third, neutral button on the same dialog that pays the whole remainder. It sends its request through payReceivable, so the progress dialog, the server toast and the reload that recomputes remaining behave exactly as they do for a typed amount. I prefer this over pre-filling the field with remaining. A pre-filled field still needs a second tap on the positive button, and it invites edits on top of the value. The button's label is a literal string, like the existing "Cancel" button, so no resource has to exist first.

The awkward part is the format of remaining. Depending on which ran last, it holds either the raw extra copied by loadIntentData or an integer sum written by loadItems. The extras are probably allowed to carry decimals, since they are formatted through Double.parseDouble for the header. So I parse with Double.parseDouble and send the whole-number part as a long. That way the server gets the same digits-only form that a typed amount produces. If the parsed amount is zero or less, I show a short "Piutang sudah lunas" toast and make no request. A zero or negative payment makes no sense, and the receipt already treats "0" as settled. As with the positive button, the dialog closes after the handler runs, so there is nothing more to dismiss.

Two examples. With remaining "50000", the user today must type 50000 and press OK. With the new button, one tap calls payReceivable("50000"). With remaining "75000.0" taken from an extra, the new button sends "75000". Probably the typed path would fail there, because it parses remaining as an int. With remaining "0", the button only shows the toast.

Nothing else changes. The positive and negative buttons keep their handlers, and callers such as the adapter's deleteItem call are untouched. A test should check three things. When remaining is "50000", the neutral action posts "50000" for the current receivableId. When remaining is "0", no request is made. When remaining is a decimal string, the amount sent has no fractional part.

@@ -460,6 +460,8 @@
         // Buttons set through the builder close the dialog after their handler runs, so a rejected
         // amount shows its toast and the user must open the dialog again.
         builder.setPositiveButton(getString(R.string.oke), (dialog, which) -> validatePayment(item, dialog, which));
+        // The neutral button pays the whole remaining amount without typing it.
+        builder.setNeutralButton("Lunasi", (dialog, which) -> payRemaining(dialog, which));
         builder.setNegativeButton("Cancel", (dialog, which) -> cancelDialog(dialog, which));
         builder.create().show();
     }
@@ -486,6 +488,20 @@
      */
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Pays off the receivable by sending the current remaining amount. remaining may hold the
+     * decimal text of the extras or the integer sum from loadItems, so it is parsed as a double
+     * and sent as a whole number, like a typed amount. Nothing is sent when nothing is owed.
+     */
+    private void payRemaining(DialogInterface dialog, int which) {
+        long amount = (long) Double.parseDouble(remaining);
+        if (amount <= 0) {
+            Toast.makeText(context, "Piutang sudah lunas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payReceivable(String.valueOf(amount));
     }
 
     /**
